When a direct thread has even one member whose follow status fits none of the known groups, the member list falls back to raw participant order. The grouping and sorting are lost for everyone, and members the current filter would normally leave out reappear. Screens that want a stable, grouped list should be able to keep the grouped order and simply place such members at the end. The current fallback must stay the default so existing screens see no difference. The class's top comment should describe the choice.

Today buildSortedThreadItems walks the participants and puts each member that passes matchesInboxFilter into one bucket. The checks run in a fixed order: kind 1, mutual, favorite, verified, blocked, close friend, then following, requested and not following. A member that reaches the final else matches none of these. If that member's status is FOLLOWSTATUSUNKNOWN, a follow update with false is fired for them. Either way z2 is set to false. After the loop, `if (z2)` decides everything. When z2 holds, the buckets are sorted and concatenated. When it does not, the buckets are thrown away, and `newArrayList.addAll(participants)` appends the full participant list from getAllParticipants in source order.

The cost is out of proportion to the cause. A single member with an unrecognised status throws away the ordering for every other member. The raw list also skips the rules that the bucketed path applies. Members for whom `item.isSelf()` is true are normally dropped outside AI_CHARACTERS, and they come back. In the DEFAULT, CTD-eligible, non-bridging case the close-friend bucket is normally left out, and those members come back too. A caller that wants a predictable grouped list cannot get one while such a member is present. Unknown statuses are exactly the case where the code already asks for a follow refresh, so the condition is expected and probably temporary.

I want an opt-in that keeps the bucketed path and places the unmatched members after all the sorted buckets. The existing four-argument method keeps its exact behaviour by delegating with the option off. That avoids touching any current caller, and the default stays as it is. The new five-argument form takes a trailing boolean, keepBucketsOnUnmatched.

I considered giving unknown-status members a bucket of their own, sorted with the shared MemberComparator. I decided against it. The comparator is built for members with known relationships, and I would be assuming it copes with a member whose status is unresolved. I also considered treating an unknown status as not following and reusing newArrayList4. That would silently misfile members the code itself flags for a follow update, and it would change the default path. The least presumptuous choice is a separate list of unmatched members kept in the order they were met, appended after the buckets and before the self members collected for AI_CHARACTERS.

The loop needs one more list, unmatchedMembers, declared next to z2. In the final else, the member is added to it right where z2 is cleared. The follow update for FOLLOWSTATUSUNKNOWN still fires before that, regardless of the option. The branch condition becomes `z2 || keepBucketsOnUnmatched`. Inside the branch, after either ordering of the buckets, unmatchedMembers is appended, and then participants is set to newArrayList11 as before. When z2 stays true, unmatchedMembers is empty by construction, because a member is added to it only where z2 is cleared. So the addAll does nothing, and output with or without the option is identical in that case.

With the option off, the added list is filled but never read, because control goes to the raw-participants path exactly as now. That keeps the default behaviour unchanged down to order and contents.

An example of the difference: take a non-group thread with three participants. A is following, B has an unknown follow status, and C is a close friend. None is kind 1, mutual, favorite, verified, blocked or self. The filter is one whose ordinal is neither 1 nor 3, so everyone passes, and the thread is not CTD-eligible, so the close-friends-first ordering applies. Under the present lines, B clears z2 and the result is whatever viewer entry applies followed by A, B, C in source order. With the option on, the buckets survive. Close friends give C, following gives A, and the unmatched tail gives B, so the list reads C, A, B after any viewer.

A second example shows the exclusions holding. Under DEFAULT with CTD eligibility and no bridging, the same three members currently also come out as A, B, C, so C appears even though that branch deliberately leaves the close-friend bucket out. With the option on, the result is A then B. C is omitted as the bucketed path intends, and B sits at the end.

Some edge cases need checking. Under AI_CHARACTERS the loop never reaches the follow-status checks for non-self members, so z2 cannot be cleared and the option has no effect. Members rejected by matchesInboxFilter never enter any list, so the new tail respects the filter just as the buckets do. Several unmatched members keep their relative source order. The viewer handling above the loop is untouched, and the viewer entry still comes first. newArrayList4 is appended unsorted today, and I leave that alone because it is outside the purpose of this option.

Two comments become wrong and need mending. One is at the z2 declaration, which says an unmatched member always forces the raw order. The other sits above the branch and describes only the dropping of buckets. The comment in the final else should say the member is recorded. The class's opening paragraph describes buildSortedThreadItems, so it gains a sentence about the choice. The comment on the original method now sits above the delegating form, and the new overload gets its own Javadoc.

Tests should pin several things. With the option off, a list containing one unknown-status member still comes back in raw participant order, self members included. With it on, the result is the sorted buckets followed by the unmatched members in source order, with self members and the omitted close-friend bucket still excluded as the bucketed path dictates. The follow update for FOLLOWSTATUSUNKNOWN is requested once per such member in both modes. A list with no unmatched members is identical across the two modes. The four-argument entry point should match the five-argument one with false on the same inputs.

The change touches no stream wiring, no stored format and no other helper. getAllParticipants, matchesInboxFilter and filterRecipients are untouched. The only new name callers can see is the added overload, and the one known caller elsewhere uses createInboxDataSource, which is untouched.

@@ -3,7 +3,9 @@
  * chained reactive streams, read cached thread summaries, build titles and key strings, and turn
  * thread members into filtered, ordered display lists. buildSortedThreadItems takes its members
  * from getAllParticipants and uses matchesInboxFilter to decide which pass the current filter
- * before bucketing and sorting them. createInboxDataSource must fill every stream on its
+ * before bucketing and sorting them. By default one member whose follow status fits no bucket
+ * makes it fall back to raw participant order; callers may instead keep the sorted buckets and
+ * have such members appended after them. createInboxDataSource must fill every stream on its
  * ThreadDataModel before placing it in the ThreadDataHolder. The methods share no mutable state,
  * and each call builds its own objects.
  */
@@ -195,7 +197,18 @@
     }
 
     // Members are grouped by relationship and follow status, each group sorted, then concatenated.
+    // A member whose follow status fits no group makes this form fall back to raw participant
+    // order, as it always has.
     public static final ArrayList buildSortedThreadItems(UserSession threadSettingsInfra, DirectThreadState2 threadState, StickerSearchCategory filter, boolean isBridging) {
+        return buildSortedThreadItems(threadSettingsInfra, threadState, filter, isBridging, false);
+    }
+
+    /**
+     * Same grouping as the four-argument form. When keepBucketsOnUnmatched is true, members whose
+     * follow status fits no group no longer discard the grouping: the sorted groups are kept and
+     * those members follow them in source order. When it is false the raw-order fallback applies.
+     */
+    public static final ArrayList buildSortedThreadItems(UserSession threadSettingsInfra, DirectThreadState2 threadState, StickerSearchCategory filter, boolean isBridging, boolean keepBucketsOnUnmatched) {
         // One comparator instance orders every bucket below, so all groups share the same sort
         // rule.
         MemberComparator comparator = new MemberComparator(threadSettingsInfra, 7);
@@ -231,8 +244,12 @@
         if (size > 0) {
             List newArrayList2 = CollectionUtils.newArrayList();
             // Stays true unless some member fits none of the buckets; one such member makes the
-            // whole list fall back to the raw participant order.
+            // whole list fall back to the raw participant order, unless keepBucketsOnUnmatched is
+            // set.
             boolean z2 = true;
+            // Members that fit none of the buckets, in source order. Only read when
+            // keepBucketsOnUnmatched is set; empty whenever z2 stays true.
+            List unmatchedMembers = CollectionUtils.newArrayList();
             List newArrayList3 = CollectionUtils.newArrayList();
             List newArrayList4 = CollectionUtils.newArrayList();
             List newArrayList5 = CollectionUtils.newArrayList();
@@ -275,18 +292,21 @@
                             newArrayList4.add(directThreadMemberViewModel);
                         } else {
                             // An unknown follow status also triggers a follow update with false
-                            // for that user. Any unmatched status, unknown or not, clears z2.
+                            // for that user. Any unmatched status, unknown or not, clears z2 and
+                            // records the member in unmatchedMembers.
                             if (mediaItem2.getSource() == FollowStatus.FOLLOWSTATUSUNKNOWN) {
                                 ContextMenuFactory.forSession(threadSettingsInfra).updateFollow(mediaItem2.getUser(), false);
                             }
+                            unmatchedMembers.add(directThreadMemberViewModel);
                             z2 = false;
                         }
                     }
                 }
             }
-            // When z2 is false the buckets are dropped, and the unfiltered participant list, in
-            // source order, is appended after the optional viewer.
-            if (z2) {
+            // When z2 is false and keepBucketsOnUnmatched is not set, the buckets are dropped, and
+            // the unfiltered participant list, in source order, is appended after the optional
+            // viewer. With keepBucketsOnUnmatched the buckets are kept either way.
+            if (z2 || keepBucketsOnUnmatched) {
                 CollectionsBase.sortWith(newArrayList2, comparator);
                 CollectionsBase.sortWith(newArrayList3, comparator);
                 CollectionsBase.sortWith(newArrayList6, comparator);
@@ -317,6 +337,9 @@
                     newArrayList.addAll(newArrayList8);
                     newArrayList.addAll(newArrayList7);
                 }
+                // Members that fit no bucket follow the sorted buckets in source order. This list
+                // is empty unless keepBucketsOnUnmatched kept the buckets despite such members.
+                newArrayList.addAll(unmatchedMembers);
                 // After bucketing, only the self members collected for AI_CHARACTERS are appended
                 // last; under any other filter this list is empty.
                 participants = newArrayList11;
